The favourites adapter can list favourites and tell whether a book is one, but it cannot add or remove one. Screens and tests write to its database handle directly with their own insert and delete calls. Each caller has to repeat the column layout, and a caller that inserts a book already stored has to deal with the primary key clash itself. The adapter should offer storing a book as a favourite, dropping one by id, and flipping a book's state in one call. Every caller should then treat a favourite the same way as the adapter reads it.

Today the adapter covers only the reading half of its job. `loadAll` queries every row of "books" and turns each into a `Sh_Flower`, filling `subId` and `subTitle` from the same "sub" column. `isFav` runs a query filtered with "id == " plus the id and checks whether the count is above zero. Nothing in the class writes. From what I know of the program, one activity deletes from `favAdapter.database` with its own "id LIKE '…'" clause, and a test inserts into `fav.database` with a hand-built set of values. The schema knowledge is therefore split. The adapter knows how a row maps to a `Sh_Flower` when reading, and each writer has to rebuild that mapping when writing.

The cause is plain: the class exposes its `SQLiteDatabase` as a public field and gives callers no better way to write. Because `onCreate` declares "id" as INTEGER PRIMARY KEY NOT NULL, a plain insert of a book that is already stored fails on the key. `insert` swallows that and returns -1, so a caller can silently lose a refresh of a favourite's title or content without noticing.

I want three public operations: store a book, drop a book by id, and toggle. All three rest on a private helper that builds `ContentValues` from a `Sh_Flower`, so the column mapping exists once on the write side. It mirrors what `loadAll` reads. There is one asymmetry. "sub" is an INTEGER column, and `loadAll` reads it both as `subId` and as the text in `subTitle`. On writing, only `subId` can go in. `subTitle` is derived and is not stored separately. I note that in a comment so nobody later tries to put `subTitle` into the column. ContentValues needs `android.content.ContentValues`, which the file does not import yet.

For storing, I consider a plain `insert` plus a check with `isFav` first, or an update-then-insert pair. Both cost two statements and leave a small gap between check and write. `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` does the job in one statement. The class already imports that type, and the primary key on "id" makes REPLACE hold exactly one row per book. If a book is re-added with changed content, its stored copy is refreshed rather than the call failing. `addFav` returns whether the row id is other than -1, so a caller still learns about a genuine write failure.

For removal, I match the id with "id == " plus the int, the same way `isFav` already selects. That keeps the numeric comparison consistent between checking and deleting. I do not touch the existing activity code that deletes with LIKE. It keeps working against the same table, and moving callers over is separate from giving them the method. `removeFav` returns whether `delete` reported more than zero rows, so removing something that is not stored gives false instead of appearing to succeed.

The toggle is what a detail screen's heart button wants. If `isFav` says the id is stored, remove it and return false. Otherwise add the book and return the result of `addFav`. The return value is therefore the state after the call, which is what the button needs to redraw. If the add fails, the toggle returns false, and that is also the true state. I leave `f.fav` on the object untouched. The column name suggests a flag, but I do not want to assign it a meaning that the rest of the program probably gives it through the main database.

A worked example with a book whose id is 5, title "A" and subId 3. Today there is no adapter call: a caller writes into `database` directly, and a second plain insert of id 5 returns -1 and changes nothing. With the new methods, `addFav` stores a row with id 5, title "A" and sub 3, and returns true. `loadAll` then gives a flower with `subId` 3 and `subTitle` "3". Calling `addFav` again with title "B" replaces the row, returns true, and `loadAll` shows "B". `removeFav(5)` returns true, and a second `removeFav(5)` returns false. `toggleFav` on the removed book stores it again and returns true. Toggling again removes it, returns false and leaves the table empty.

Edge cases are mostly about null text. `ContentValues.put` accepts null strings, and the schema puts no NOT NULL on title, content or more, so a sparsely filled flower still stores. Those fields read back as null from `loadAll`. The numeric fields are ints on `Sh_Flower`, so they are never null when boxed. All new methods, like the existing ones, assume `open()` has been called. I keep that contract rather than adding guards, because the class has none and every caller already opens first.

The header comment currently names only `loadAll` and `isFav` and says "Both methods close their cursors". With more methods, "both" becomes wrong, so I reword it to list the write operations and to say that `loadAll` and `isFav` are the ones that close cursors. The new methods open no cursors apart from the one inside `isFav` during a toggle, and `isFav` closes that itself.

A test should pin down the round trip: open the adapter, `addFav` a flower, and check that `isFav` is true and `loadAll` returns the same title, subId and pay. Re-adding with a changed title should keep the list at one entry holding the new title. `removeFav` should return true once and then false. `toggleFav` should alternate its return value and agree with `isFav` after each call. These tests use only the public surface and match how the existing tests open the adapter and close `dbHelper` afterwards.

@@ -1,11 +1,13 @@
 /*
  * Keeps favourite books in a "books" table inside a separate file, fav.db, with the same columns
  * as the book table in main.db. After open() supplies a database, loadAll returns every stored
- * favourite as Sh_Flower objects, and isFav tells whether a book id is stored. Both methods close
- * their cursors before returning.
+ * favourite as Sh_Flower objects, and isFav tells whether a book id is stored. addFav stores or
+ * refreshes a book, removeFav drops one by id, and toggleFav flips a book between the two states.
+ * loadAll and isFav close their cursors before returning.
  */
 package app.obbefen.maktab.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -52,6 +54,28 @@
 		return r;
 	}
 
+	private ContentValues toValues(Sh_Flower f) {
+		// Mirrors the columns read by loadAll. The sub column holds the number in subId;
+		// subTitle is only its text, so it is not stored separately.
+		ContentValues v = new ContentValues();
+		v.put("id", f.id);
+		v.put("title", f.title);
+		v.put("sub", f.subId);
+		v.put("content", f.content);
+		v.put("more", f.more);
+		v.put("fav", f.fav);
+		v.put("pay", f.pay);
+		return v;
+	}
+
+	public boolean addFav(Sh_Flower f) {
+		// Replacing on conflict keeps one row per id and refreshes a book that is
+		// already stored instead of failing on the primary key.
+		long rowId = database.insertWithOnConflict("books", null, toValues(f),
+				SQLiteDatabase.CONFLICT_REPLACE);
+		return rowId != -1;
+	}
+
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 		public DatabaseHelper(Context context) {
 			super(context, "fav.db", null, 1);
@@ -80,6 +104,11 @@
 		return this;
 	}
 
+	public boolean removeFav(int id) {
+		// Matches the id numerically, as isFav does, and reports whether a row was dropped.
+		return database.delete("books", "id == " + id, null) > 0;
+	}
+
 	public boolean isFav(int id) {
 		// Queries whole rows just to test presence; a count above zero means the id is a
 		// favourite.
@@ -94,4 +123,13 @@
 		}
 	}
 
+	public boolean toggleFav(Sh_Flower f) {
+		// Returns the state after the call: true when the book is now a favourite.
+		if (isFav(f.id)) {
+			removeFav(f.id);
+			return false;
+		}
+		return addFav(f);
+	}
+
 }
